On the two-step verification page, a complete code is sent as soon as its last digit is typed. If the user spots a typo and corrects it while the first code is still being checked, both codes are in flight. The failure of the first then wipes the corrected code and shows an error dialog, although the correction may be accepted a moment later.

Only one code should be checked at a time. A correction completed meanwhile should wait, go out by itself if the earlier code fails, and be dropped if it succeeds. A failure with no correction waiting should look as it does today.

The page has no confirm button, so onComplete passes every complete code straight to submit. Nothing records that a check is already running. The header comment says that the presenter answers each call through one Success or one Fail callback, so two complete codes in quick succession produce two independent answers. Neither answer tells the page which code it belongs to.

The harm comes from showFail. It starts with codeView.clear(), makes the error line visible and shows a SignErrorDialog. It treats whatever the code view holds as the rejected code, which is wrong once the user has typed a correction. The reverse order is also awkward: if the correction succeeds first, finishWithResult calls finish(), and the late failure of the first code then tries to show a dialog on a page that is closing.

Take 123456 as the mistyped code and 123457 as the correction, completed before the first answer. Under the present lines, submit runs for both. The failure of 123456 clears the view that now shows 123457 and opens the dialog, while the request for 123457 is still open. Under the new lines, 123456 becomes checkingCode and 123457 becomes heldCode. When 123456 fails, showFail sends 123457 and returns before it clears anything. If 123457 succeeds, the page finishes and no error ever appears. If it fails too, nothing is held any more, so the view is cleared and the dialog is shown once.

The simplest alternative is to ignore complete codes while a check runs. I reject it because the corrected code would then sit in the view unsent, and with no confirm button the user would have to delete and retype a digit to send it. Cancelling the first request would be another way, but it needs support from the presenter. It would also leave open whether the server has already processed the cancelled code. Holding the correction needs nothing beyond this class.

One held code is enough. If the user completes a third code during the same check, it replaces the second, because only the newest one reflects what the user means. A queue would send codes that the user has already corrected. Retyping the code that is being checked needs its own rule: if the last digit of 123456 is deleted and typed again, the present lines send 123456 twice. The new lines send it once, and they also discard any correction held before it, since the user has gone back to the first code.

I considered dropping the held code in onChange, so that a correction under further editing would not be sent. That depends on whether the code view calls onChange before or after onComplete for the last digit, and if it calls it afterwards, every held code would vanish at once. I therefore leave onChange alone. The consequence is that a held code can still go out while the user is editing it again, but today that code would already have been sent the moment it was complete.

The state has to be released in the right places. checkingCode is set before submit is called, so an answer that arrives synchronously still finds it. A failure resets it, either to null or to the held code that is sent next. A success deliberately leaves it set: the page is finishing, and a code completed during the closing animation is then only held and never sent. Without a presenter nothing is sent and no answer can come, so submitOrHold returns before it marks a check as running.

The first failure is swallowed when a correction is waiting, including its message. That seems right to me, because the message concerns a code the user has already replaced. If the cause is more general, such as a lost connection, the request for the held code probably fails in the same way and its dialog reports it. A half-typed correction is not complete and so is not held; a failure that arrives at that point clears it, as it does now.

The change stays inside this class. The callbacks keep their signatures, and RestoreDialogClickListener, which takes this activity as its constructor argument, is unaffected. The comment in onComplete that says a complete code is sent at once becomes false and has to be reworded, as does the header's description of a failure. It still has to be checked whether the presenter covers the page with a blocking progress view during a call; if it does, the overlap is rarer, but the new behaviour does no harm.

Tests should use a fake presenter that answers on demand. They should pin down that a second code is not sent before the first answer, that a failure then sends it without a dialog, and that its own failure shows exactly one dialog. They should also cover a third code replacing the second, the same code typed twice being sent once, and a success after which a held code is never sent. A plain single failure should still clear the view and show the error line.

@@ -3,7 +3,9 @@
  * submit sends it with the inputs of the current process to the matching presenter call. The
  * presenter answers through one Success and one Fail callback per call. A success may open the
  * next page and then finishes with RESULT_OK. A failure clears the code, shows the error line and
- * a SignErrorDialog whose listener fits the call.
+ * a SignErrorDialog whose listener fits the call. Only one code is checked at a time: a code
+ * completed during a check is held. If the check fails, the held code is sent in place of showing
+ * the failure; if it succeeds, the held code is dropped.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.me
 
@@ -66,6 +68,16 @@
      * Passed unchanged to both login calls.
      */
     private var fromSwitch = false
+    /**
+     * The code the presenter is checking, or null while no check runs. It stays set after a
+     * success, so a page that is already finishing sends no further code.
+     */
+    private var checkingCode: String? = null
+    /**
+     * The newest code completed while checkingCode is being checked, or null if there is none.
+     * It is sent only if that check fails.
+     */
+    private var heldCode: String? = null
 
     /**
      * Looked up on every access, so it works only after setContentView in initViews.
@@ -98,8 +110,9 @@
         findViewById<TextView>(R.id.tv_2_step_second_restore).setOnClickListener(RestoreDialogClickListener(this))
         codeView.onCodeFinishListener = object : OnVerificationCodeFinishListener {
             override fun onComplete(content: String) {
-                // A complete code is sent at once; there is no confirm button.
-                submit(content)
+                // There is no confirm button: a complete code is sent at once, or held while an
+                // earlier one is being checked.
+                submitOrHold(content)
             }
 
             override fun onChange() {
@@ -107,6 +120,34 @@
                 findViewById<TextView>(R.id.tv_2_step_second_error).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sends the code if no check is running; otherwise keeps it until the running check ends.
+     */
+    private fun submitOrHold(otpCode: String) {
+        // With no presenter nothing is sent, so no answer would ever end the check.
+        if (presenter == null) return
+        if (checkingCode == null) {
+            // Set before the call, so an immediate answer already finds it.
+            checkingCode = otpCode
+            submit(otpCode)
+        } else {
+            // A newer code replaces the held one. Retyping the code being checked holds nothing,
+            // because its answer is already on the way.
+            heldCode = otpCode.takeIf { it != checkingCode }
+        }
+    }
+
+    /**
+     * Ends the failed check and sends the held code, if any. Returns whether one was sent.
+     */
+    private fun submitHeldCode(): Boolean {
+        checkingCode = null
+        val otpCode = heldCode ?: return false
+        heldCode = null
+        submitOrHold(otpCode)
+        return true
     }
 
     private fun submit(otpCode: String) {
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Ends every successful flow; the optional data carries extras back to the opener.
+     * Ends every successful flow; the optional data carries extras back to the opener. A held
+     * code is not sent any more.
      */
     private fun finishWithResult(data: Intent? = null) {
         setResult(RESULT_OK, data)
@@ -136,6 +178,9 @@
     }
 
     private fun showFail(msg: String, listener: (SignErrorDialog) -> SignErrorDialog.OnSignErrorDialogListener) {
+        // The user has already corrected the failed code: the correction is checked next, and the
+        // code view keeps it.
+        if (submitHeldCode()) return
         // Clears the entered code so the user types a fresh one.
         codeView.clear()
         findViewById<TextView>(R.id.tv_2_step_second_error).visibility = View.VISIBLE
